Some destinations open with route arguments that nobody supplied. A report, story or sentence lesson route without its id still opens the detail screen and passes it an empty id, so there is nothing for it to show. The two test routes that take numbers are meant to default to 1, but receive 0 when only the key is missing.

When a report, story, level or unit id is missing or blank, the user should land on the list it is normally chosen from. The sentence units route should keep its default level, also for a blank id. Missing numbers should become 1, while supplied values must pass through unchanged.

The trouble sits in how each kind reads its arguments from navBackStackEntry. Every branch that reads arguments has its own inline expression for each, and each one ends in a fallback chosen on the spot. For the String ids of kinds 13 and 7 and of the else branch, that fallback is an empty string. For the numbers of kinds 3 and 2 it is 1, but the expression does not reach that value in the case where it matters most. Both are the same weakness: an incomplete route is not recognised as incomplete.

I start with the String ids. With kind 13 and an arguments bundle that has no reportId, getString returns null, the elvis operator supplies "", and ReportDetailScreen is composed with "" as its report id. No report is named by that, so the screen is asked for something that cannot exist. Kind 7 does the same with storyId and StoryDetailScreen. What those screens draw for such an id would have to be checked in their own code, but it is probably an empty or unfinished page.

The numeric case is subtler. Bundle.getInt(name) returns 0 for a missing key, and since 0 is not null, the fallback of 1 is skipped. It applies only when the whole bundle is null. Take kind 3 with a bundle that holds levelId 4 and no itemId: the present lines give levelId 4 and itemId 0. The same route with a null bundle gives 1 and 1. Two ways of omitting the argument therefore lead to two different numbers, and only one of them is the default the line spells out.

For the numbers I keep the default that is already written down and make it hold in both cases. A small intArgument helper returns null if the bundle is null or does not contain the key, and otherwise returns getInt. The call sites then keep their `?: 1`, which finally means what it says. In the example above the new lines give levelId 4 and itemId 1, and the null bundle still gives 1 and 1.

I could call getInt with 1 as its second argument instead, which also covers the missing key. The null bundle would still need the elvis operator, so the default would stand twice in every expression. A helper that reports absence as null keeps the default in one place per argument, and it matches the shape of the String reader, so both kinds of argument follow one pattern.

The String ids need a different answer, because no default report or story makes sense. The useful thing to show is the place where the user would have picked one. Kind 13 therefore composes ReportsHistoryScreen when reportId is missing, and kind 7 composes StoriesScreen when storyId is missing. With a real id, both still call the same detail screen with the same three arguments as today.

Another way would be to navigate back as soon as an id is missing. That needs a side effect during composition, and it leaves open what happens if the incomplete route is the first entry on the back stack. Composing the list inside the same destination avoids both questions. The user gets a working screen at once, and the back stack is not touched by this class.

The else branch has two ids, so it needs an order. Without levelId there is no level to look in, whatever unitId says, so SentenceLevelsScreen is shown. With levelId but no unitId, the level is known and SentenceUnitsScreen can list its units. Only when both are present does SentenceLessonsScreen run. For levelId "SENTENCE_L2" and no unitId, the present lines call SentenceLessonsScreen with "SENTENCE_L2" and "", while the new lines call SentenceUnitsScreen with "SENTENCE_L2".

Kind 18 already has a meaningful default: a missing levelId becomes "SENTENCE_L1" and SentenceUnitsScreen gets it. I keep that rather than sending the user to the level list, since the screen has something to show and the behaviour is deliberate. It does move to the shared String reader, so that a blank id is judged in the same way everywhere. The comment there contrasts this default with the empty-string fallbacks of the other ids, and that contrast stops being true, so it has to be rewritten.

Treating blank as missing is a decision in its own right. A value such as "" or a few spaces can come from an optional argument that was filled with nothing, and it identifies an entry no better than an absent key does. stringArgument therefore returns null for it. For kind 18 this means that a blank levelId now gives "SENTENCE_L1" instead of being passed through. Any other text is returned exactly as it arrived, without trimming, so real ids are not altered.

For the numbers I deliberately do not judge the value itself. An itemId of 0 that is really in the bundle stays 0, because these lines do not tell me that 0 is invalid, and silently changing a supplied number would be worse than passing it on. One limit remains: if a value under that key has the wrong type, getInt still answers 0, as it does now. That would be a mistake in the route declaration and should be fixed there.

StoriesScreen takes a view model as its third argument, so the fallback in kind 7 has to resolve StoriesViewModel through koinViewModel, as the kind 6 comment describes. The instance is tied to the current ViewModelStoreOwner. It is therefore probably separate from one that an earlier stories destination on the back stack holds, and its list may load again. I accept that for an exceptional path. The call sits inside the branch, so a normal story route does not create the view model.

Callers are unaffected in form. NavigationGraph constructs ScreenRouteLambda2 with a kind, the view model and the controller, and then invokes it with the scope and the entry, and none of that changes. The helpers are private. In kinds 3 and 2, ProAccessGate still follows the argument reads with the same controller and title, so access to those screens is decided exactly as before. The header comment speaks of fixed fallbacks for all absent arguments, so it has to describe the two separate rules.

Tests should pin each branch with a complete route, a bundle lacking the key, and a null bundle. For reportId and storyId, a blank value belongs there too. The else branch needs three cases of its own: no levelId, levelId alone, and both ids. It also deserves a case with only unitId, which must show the levels. For kind 3 I would assert that levelId 4 without itemId yields 4 and 1, and that an explicit itemId of 0 remains 0, since that pair separates absence from a supplied zero.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable body of one navigation destination, picked by the integer kind given at
  * construction together with the shared MainViewModel and NavController2. On each composition it
- * reads route arguments from the back stack entry, substitutes fixed fallbacks when they are
- * absent, and hands them with the view model and controller to the chosen screen. Some kinds wrap
- * their screen in ProAccessGate with a fixed title string, so that screen is built inside the
- * gate's content lambda rather than directly.
+ * reads route arguments from the back stack entry and hands them with the view model and
+ * controller to the chosen screen. Missing numbers, and the level of the sentence units screen,
+ * take a fixed default. Any other missing id has no sensible default, so the list that the id is
+ * normally chosen from is shown in place of the detail screen. Some kinds wrap their screen in
+ * ProAccessGate with a fixed title string, so that screen is built inside the gate's content
+ * lambda rather than directly.
  */
 package com.welmerel.app.ui.navigation
 
@@ -51,9 +53,10 @@
         // arguments change what is shown.
         when (kind) {
             18 -> {
-                // A missing arguments bundle or levelId key yields "SENTENCE_L1" here, while the
-                // other String ids in this class fall back to an empty string.
-                val levelId = navBackStackEntry.arguments?.getString("levelId") ?: "SENTENCE_L1"
+                // A missing or blank levelId yields "SENTENCE_L1" here, so this screen always has
+                // a level to show. The other String ids in this class have no default and lead to
+                // a list screen instead.
+                val levelId = stringArgument(navBackStackEntry, "levelId") ?: "SENTENCE_L1"
                 SentenceUnitsScreen(navController, mainViewModel, levelId)
             }
             17 -> {
@@ -69,10 +72,14 @@
                 ListeningCourseLevelsScreen(navController, mainViewModel)
             }
             13 -> {
-                // An absent reportId becomes an empty string, so ReportDetailScreen is given ""
-                // rather than null.
-                val reportId = navBackStackEntry.arguments?.getString("reportId") ?: ""
-                ReportDetailScreen(navController, mainViewModel, reportId)
+                // Without a reportId there is no report to open, so the history it would have been
+                // chosen from is shown instead.
+                val reportId = stringArgument(navBackStackEntry, "reportId")
+                if (reportId == null) {
+                    ReportsHistoryScreen(navController, mainViewModel)
+                } else {
+                    ReportDetailScreen(navController, mainViewModel, reportId)
+                }
             }
             12 -> {
                 WritingCourseLevelsScreen(navController, mainViewModel)
@@ -90,8 +97,14 @@
                 SmartPathScreen(navController, mainViewModel)
             }
             7 -> {
-                val storyId = navBackStackEntry.arguments?.getString("storyId") ?: ""
-                StoryDetailScreen(navController, mainViewModel, storyId)
+                // Without a storyId the story list is shown instead. StoriesViewModel is resolved
+                // only in that branch, so a normal story route does not create it.
+                val storyId = stringArgument(navBackStackEntry, "storyId")
+                if (storyId == null) {
+                    StoriesScreen(navController, mainViewModel, koinViewModel<StoriesViewModel>())
+                } else {
+                    StoryDetailScreen(navController, mainViewModel, storyId)
+                }
             }
             6 -> {
                 // koinViewModel resolves StoriesViewModel from Koin during composition, tied to
@@ -123,11 +136,10 @@
                 ) { ScreenContent(7, mainViewModel, navController).invoke(B.wrapC(currentComposer), 0) }
             }
             3 -> {
-                // Bundle.getInt returns 0, not null, for a missing key, so the fallback of 1
-                // applies only when the whole arguments bundle is null; a bundle lacking itemId
-                // gives 0.
-                val levelId = navBackStackEntry.arguments?.getInt("levelId") ?: 1
-                val itemId = navBackStackEntry.arguments?.getInt("itemId") ?: 1
+                // The fallback of 1 applies to each number on its own, whether the whole arguments
+                // bundle is null or only that key is missing. A supplied 0 is passed on as 0.
+                val levelId = intArgument(navBackStackEntry, "levelId") ?: 1
+                val itemId = intArgument(navBackStackEntry, "itemId") ?: 1
                 ProAccessGate(
                     navController,
                     "\u0627\u062e\u062a\u0628\u0627\u0631 \u0627\u0644\u0627\u062e\u062a\u064a\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u062a\u0639\u062f\u062f\u0629",
@@ -136,8 +148,8 @@
             }
             2 -> {
                 // Here levelId is read as an Int, whereas kind 18 and the else branch read a
-                // String levelId; the same 0-versus-1 fallback rule applies.
-                val id = navBackStackEntry.arguments?.getInt("levelId") ?: 1
+                // String levelId; a missing one becomes 1, as in kind 3.
+                val id = intArgument(navBackStackEntry, "levelId") ?: 1
                 ProAccessGate(
                     navController,
                     "\u0627\u062e\u062a\u0628\u0627\u0631 \u0627\u0644\u0627\u062e\u062a\u064a\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u062a\u0639\u062f\u062f\u0629",
@@ -157,12 +169,33 @@
                 ReportsHistoryScreen(navController, mainViewModel)
             }
             else -> {
-                // Every kind outside 0 to 18 lands here, and a missing levelId or unitId reaches
-                // SentenceLessonsScreen as an empty string.
-                val levelId = navBackStackEntry.arguments?.getString("levelId") ?: ""
-                val unitId = navBackStackEntry.arguments?.getString("unitId") ?: ""
-                SentenceLessonsScreen(navController, mainViewModel, levelId, unitId)
+                // Every kind outside 0 to 18 lands here. The level is checked before the unit,
+                // because a unit can only be looked up within a level: without a levelId the level
+                // list is shown, and with a levelId but no unitId the units of that level.
+                val levelId = stringArgument(navBackStackEntry, "levelId")
+                val unitId = stringArgument(navBackStackEntry, "unitId")
+                if (levelId == null) {
+                    SentenceLevelsScreen(navController, mainViewModel)
+                } else if (unitId == null) {
+                    SentenceUnitsScreen(navController, mainViewModel, levelId)
+                } else {
+                    SentenceLessonsScreen(navController, mainViewModel, levelId, unitId)
+                }
             }
         }
     }
+
+    // Reads a String route argument. The result is null when the entry has no arguments bundle,
+    // when the key is missing, and when the value is blank, since a blank id names nothing. Any
+    // other value is returned as it arrived, without trimming.
+    private fun stringArgument(entry: NavBackStackEntry, name: String): String? {
+        return entry.arguments?.getString(name)?.takeIf { it.isNotBlank() }
+    }
+
+    // Reads an Int route argument. Bundle.getInt returns 0 for a missing key, so the key is checked
+    // first; this lets callers tell an absent number (null) from a supplied 0.
+    private fun intArgument(entry: NavBackStackEntry, name: String): Int? {
+        val arguments = entry.arguments ?: return null
+        return if (arguments.containsKey(name)) arguments.getInt(name) else null
+    }
 }
